Branding hands out the dashboard's button texts through ten separate getters, one per button, each a near copy of the others. Nothing names the dashboard buttons as a set, so code that wants to label, list or loop over them has to know and call every getter by hand, and adding a button means another copy. I want the dashboard buttons to be named in one place with their text ids, and a single way to ask for any button's text. The existing getters must keep working and keep returning exactly the same ids.

Today the dashboard text part of Branding is ten static methods, getRecordButtonText through getFriendsText. Each one has no parameters and returns one string resource id, such as R.string.recordWorkout or R.string.friends. A short comment above them says they are for Button.setText(int). There is no shared structure behind them: the link between "the profile button" and R.string.profile exists only in a method name.

The dashboard sets each of its buttons by calling the matching getter, one line per button. That works, but it means the set of dashboard buttons is known only to whoever reads all ten method names. A screen that wants to treat the buttons uniformly, for example to label them in a loop, or any code that has to pick a button's text from a value rather than from a hard-wired call, has no way to do so. Adding an eleventh button means copying a getter and remembering to call it, with nothing to show it belongs to the same family.

What I want is a named, closed set of dashboard buttons, each carrying its text id, plus one lookup that takes a button and gives its text. A nested enum fits this exactly. I will call it DashboardButton, with one constant per existing getter: RECORD_WORKOUT, LOG_WORKOUT, PROFILE, ROUTES, TRAINING, FAQ, NUTRITION, SETTINGS, LIVE and FRIENDS, declared in the same order as the getters. Each constant keeps its string resource id in a final field, and getTextRes returns it.

Next to it goes getDashboardButtonText(DashboardButton), which returns the button's id. It is a thin wrapper, but it keeps Branding as the place callers ask for brand words, the same way they already ask for getAdSiteId with an enum key. The ten old getters stay and delegate to this lookup with their own constant, so there is a single source for every id.

I considered a static array or map from an int index to ids, which the parallel getters almost suggest. An index carries no type safety and no name, and a map needs filling and can miss a key. A switch inside the lookup would work too, but it separates each id from the constant it belongs to; storing the id in the constant keeps them side by side, and a new constant cannot be declared without its text.

I also considered dropping the ten getters. The dashboard calls every one of them, and other code probably does as well, so they stay public and unchanged in signature. Only their bodies change, from returning the resource id directly to returning getDashboardButtonText of their constant, and the result is the same int.

As examples: getProfileText() returns R.string.profile today, and after the change it returns getDashboardButtonText(DashboardButton.PROFILE), which is PROFILE.getTextRes(), which is R.string.profile. getDashboardButtonText(DashboardButton.FAQ) returns R.string.faq, the same value getFaqText() gives now. DashboardButton.values() holds ten constants whose ids are exactly the ten ids the getters return.

The lookup needs no context, like the getters before it, because it only hands back an id; the caller still resolves it through setText(int). That keeps the top-of-file remark true that the text methods need no context, and I extend that remark to mention the enum. The class comment, which lists the dashboard's button texts among what Branding holds, gets a short note that they are named by DashboardButton.

For a null button the lookup throws NullPointerException, from calling getTextRes on null. That matches getAdSiteId, whose own comment says a null key throws, so I state the same in the lookup's javadoc rather than inventing a fallback id that would silently show the wrong text.

Nothing else in the file moves. The product and site names, the Flurry key, bkrdRes, the drawable and colour methods, getAdSiteId and the two feature switches keep their lines and behaviour. The enum sits after bkrdRes and before the private constructor, and the comment above the getters is rewritten to say they remain for existing callers and equal the lookup.

A test should pin down that every old getter returns the same id as getDashboardButtonText of its constant, and that those are exactly the resource ids used today. It should check that values() has ten constants with distinct ids, that the constant names stay as declared since callers may come to rely on them, and that a null argument throws NullPointerException.

@@ -2,7 +2,8 @@
  * Holds brand constants and resource lookups in a class that is never instantiated. The drawable
  * and colour methods read resources through UserInfo.getContext(), so that context must be set
  * before they are called. The dashboard text methods only return string resource ids and need no
- * context, and the caller resolves them. useCarePass and useCalories are fixed switches that other
+ * context, and the caller resolves them; each dashboard button is also named by a DashboardButton
+ * constant, so one lookup serves them all. useCarePass and useCalories are fixed switches that other
  * screens check before showing those features.
  */
 package com.velvadex.android.common;
@@ -14,7 +15,8 @@
 
 /**
  * The brand's look and words: product and site names, the screens' background, the dashboard's
- * button texts and background, the default text colour, and which brand features are on.
+ * button texts (named by DashboardButton) and background, the default text colour, and which brand
+ * features are on.
  * Resource values are read through the application context held by UserInfo.
  */
 public final class Branding {
@@ -30,6 +32,34 @@
 
 	/** Drawable id of the screens' background. */
 	public static final int bkrdRes = R.drawable.brand_background;
+
+	/**
+	 * The buttons on the dashboard, each with its text's string resource id. The constants follow
+	 * the order of the per-button text getters below.
+	 */
+	public enum DashboardButton {
+		RECORD_WORKOUT(R.string.recordWorkout),
+		LOG_WORKOUT(R.string.logWorkout),
+		PROFILE(R.string.profile),
+		ROUTES(R.string.routes),
+		TRAINING(R.string.training),
+		FAQ(R.string.faq),
+		NUTRITION(R.string.nutrition),
+		SETTINGS(R.string.settings),
+		LIVE(R.string.live),
+		FRIENDS(R.string.friends);
+
+		private final int textRes;
+
+		DashboardButton(int textRes) {
+			this.textRes = textRes;
+		}
+
+		/** The string resource id of this button's text, for Button.setText(int). */
+		public int getTextRes() {
+			return textRes;
+		}
+	}
 
 	/**
 	 * The private constructor keeps Branding from being instantiated; every member is static.
@@ -49,46 +79,55 @@
 		return UserInfo.getContext().getResources().getColor(R.color.brand_text_default);
 	}
 
-	// Dashboard button texts: string resource ids, for Button.setText(int).
+	/**
+	 * The string resource id of a dashboard button's text, for Button.setText(int). Needs no
+	 * context; a null button throws NullPointerException.
+	 */
+	public static int getDashboardButtonText(DashboardButton button) {
+		return button.getTextRes();
+	}
+
+	// The per-button text getters stay for existing callers; each equals getDashboardButtonText of
+	// its button.
 
 	public static int getRecordButtonText() {
-		return R.string.recordWorkout;
+		return getDashboardButtonText(DashboardButton.RECORD_WORKOUT);
 	}
 
 	public static int getLogWorkoutBtnText() {
-		return R.string.logWorkout;
+		return getDashboardButtonText(DashboardButton.LOG_WORKOUT);
 	}
 
 	public static int getProfileText() {
-		return R.string.profile;
+		return getDashboardButtonText(DashboardButton.PROFILE);
 	}
 
 	public static int getRoutesText() {
-		return R.string.routes;
+		return getDashboardButtonText(DashboardButton.ROUTES);
 	}
 
 	public static int getTrainingText() {
-		return R.string.training;
+		return getDashboardButtonText(DashboardButton.TRAINING);
 	}
 
 	public static int getFaqText() {
-		return R.string.faq;
+		return getDashboardButtonText(DashboardButton.FAQ);
 	}
 
 	public static int getNutritionText() {
-		return R.string.nutrition;
+		return getDashboardButtonText(DashboardButton.NUTRITION);
 	}
 
 	public static int getSettingsText() {
-		return R.string.settings;
+		return getDashboardButtonText(DashboardButton.SETTINGS);
 	}
 
 	public static int getLiveText() {
-		return R.string.live;
+		return getDashboardButtonText(DashboardButton.LIVE);
 	}
 
 	public static int getFriendsText() {
-		return R.string.friends;
+		return getDashboardButtonText(DashboardButton.FRIENDS);
 	}
 
 	/**
